Applying a filter in the alarm list can leave the screen state inconsistent. A successful filter change opens the alarm database twice but closes it only once. If reading the alarms fails partway, the new filter is already recorded, the visible list is emptied or half filled, and the cursor and database stay open. Every open should be matched by one close, whatever happens. The filter and the visible list should change only once the alarms have been read completely. If the query returns no cursor, applying the filter should report false and keep the current filter and list. Read errors should still reach the caller.

The trouble starts in applyFilter. It opens the database to count matching alarms, and when the count is not zero it records the new filterType and hands over to loadAlarms. But loadAlarms opens the database itself and closes it once at the end. So the branch that finds nothing is balanced, with one open and one close, while the branch that succeeds makes two opens and one close. What the second open costs depends on AlarmDbAdapter, which still has to be checked; probably the first connection is simply replaced and never released.

The second weakness is the order of the work. filterType is assigned before a single row has been read, and loadAlarms calls alarms.clear() before it enters the row loop. If any column read throws, for example because getColumnIndex gives -1 for a missing column, the model is left between two states. Neither c.close() nor database.close() runs in that case, since both sit after the loop with nothing to guarantee them.

Take filterType 0 with five alarms in the list, and applyFilter called with 2, where three alarms match. Under the present lines the list ends up right, with three items and filterType 2, but open has run twice and close once. With the new lines the result is the same three items and the same filterType, with one open and one close.

Now let the second of those three rows throw. At present the list holds one alarm, filterType is already 2, the cursor is open, the database has been opened twice and never closed, and alarmsLiveData has not been set. With the new lines the exception still reaches the caller, but the list keeps its five alarms, filterType stays 0, and the cursor and the database are both closed. This matters on screen, because AlarmAdapter takes its item count straight from viewModel.alarms.size(), so a list that shrinks without any notification can disagree with what has been laid out.

The smallest repair would be to close the database in applyFilter just before calling loadAlarms. That balances the calls, but it opens the database twice for one user action and does nothing about the half-changed state. Wrapping the existing bodies in try and finally would close everything, yet the list would still be cleared too early. I prefer to separate the two jobs that loadAlarms mixes: reading rows from a database that is already open, and publishing them. A private readAlarms does the first and a private showAlarms does the second, and both public methods own exactly one open and one close around them.

readAlarms collects the rows in a local list and returns it, so nothing visible changes until the last row is in. The cursor is closed in a finally block there, next to where it is obtained. showAlarms then clears alarms and refills it. I keep the same ArrayList instance instead of swapping in the new one, because the field is final and other code reads it directly.

The order inside applyFilter needs care. setValue on alarmsLiveData calls active observers straight away, and an observer may well look at filterType. So filterType has to be assigned after the rows are read but before showAlarms runs, which keeps today's guarantee that observers already see the new filter. I also leave the notification inside the open section, as it is now, since an observer may be relying on the database still being open at that moment.

A null cursor is the one case where a return value changes. loadAlarms ignores it today and leaves the list alone, and that remains. applyFilter, however, currently records the new filter and returns true even though the list still shows the old one. MainActivity uses that result to know whether alarms were found, so false with an unchanged filter is the honest answer, and it fits what the method's comment already promises. An empty cursor is different: it still empties the list and sets alarmsLiveData to true.

One small side effect is that applyFilter no longer passes through loadAlarms, so the debug line about a null database is not written on that route. It only describes the state on entry to loadAlarms, so I do not repeat it. The row loop keeps its do/while form, which assumes that getAlarms hands back a cursor already on its first row; that is the existing contract and I do not touch it.

Tests should use a fake adapter that counts open and close. They should pin down equal counts for a filter with matches, a filter without matches, a null cursor and a cursor that throws on its second row. In the last two cases filterType and the contents of alarms must be what they were before. A further test should observe alarmsLiveData and check that filterType already holds the new value when the observer runs.

@@ -96,35 +96,59 @@
     }
 
     /**
-     * Aplica el filtro solo si encuentra alarmas; si no, el filtro no cambia y devuelve false
+     * Aplica el filtro solo si encuentra alarmas; si no, el filtro no cambia y devuelve false.
+     * Si la lectura falla, ni el filtro ni la lista cambian
      */
     public boolean applyFilter(byte tipoFiltro) {
         database.open();
-        if (database.countAlarms(false, tipoFiltro, searchText) == 0) {
+        try {
+            if (database.countAlarms(false, tipoFiltro, searchText) == 0) {
+                return false;
+            }
+            ArrayList<AlarmItem> loaded = readAlarms(tipoFiltro);
+            if (loaded == null) {
+                return false;
+            }
+            // Set before showAlarms, so that observers already see the new filter.
+            filterType = tipoFiltro;
+            showAlarms(loaded);
+            return true;
+        } finally {
             database.close();
-            return false;
-        }
-        filterType = tipoFiltro;
-        loadAlarms(tipoFiltro);
-        return true;
-    }
-
-    /**
-     * Carga las alarmas en la lista
+        }
+    }
+
+    /**
+     * Carga las alarmas en la lista; si la lectura falla, la lista no cambia
      */
     public void loadAlarms(byte tipoFiltro) {
         Log.d("pruebas",
                 "MainActivityViewModel.rellenarArrayAlarmas --> db.null? "
                         + (database == null));
         database.open();
+        try {
+            ArrayList<AlarmItem> loaded = readAlarms(tipoFiltro);
+            // Any returned cursor, even an empty one, replaces the list and gives alarmsLiveData true.
+            if (loaded != null) {
+                showAlarms(loaded);
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Lee las alarmas con la base de datos ya abierta, sin tocar la lista visible.
+     * Devuelve null si no hay cursor
+     */
+    private ArrayList<AlarmItem> readAlarms(byte tipoFiltro) {
         Cursor c = database.getAlarms(false, tipoFiltro, sortOrder, searchText);
-
-        // Any returned cursor, even an empty one, clears the list and gives alarmsLiveData true.
-        if (c != null) {
-            if (c.getCount() == 0) {
-                alarms.clear();
-            } else {
-                alarms.clear();
+        if (c == null) {
+            return null;
+        }
+        try {
+            ArrayList<AlarmItem> loaded = new ArrayList<>();
+            if (c.getCount() > 0) {
                 // Nos llevamos el valor de este registro al array de Alarmas
                 do {
                     // isActiva is true only for the stored value 1; any other number gives false.
@@ -137,15 +161,23 @@
                             c.getString(c.getColumnIndex("detalle_periodo")),
                             c.getString(c.getColumnIndex("imagen")), c.getLong(c.getColumnIndex("fechaInicio")),
                             c.getLong(c.getColumnIndex("fechaFin")), c.getLong(c.getColumnIndex("grupoBirthday")));
-                    alarms.add(item);
+                    loaded.add(item);
                     c.moveToNext();
                 } while (!c.isAfterLast());
             }
+            return loaded;
+        } finally {
             c.close();
-            alarmsLiveData.setValue(true);
-        }
-        database.close();
-
+        }
+    }
+
+    /**
+     * Sustituye el contenido de la lista visible y avisa a los observadores
+     */
+    private void showAlarms(ArrayList<AlarmItem> loaded) {
+        alarms.clear();
+        alarms.addAll(loaded);
+        alarmsLiveData.setValue(true);
     }
 
     /**
